In the encryption settings, once the two passwords differ on a check, the confirmation field stays marked as not matching even after the user corrects either one, and the settings can keep being refused. A mismatch is also reported only when the whole panel is checked, and a problem in the first password hides any in the confirmation.

The confirmation should be judged as soon as either password is changed, its mark should disappear once the two agree, and a full check should show the problems of both fields together. Loading a stored password should start without old error marks.

The weak spot is the way the mismatch is reported. Today validate asks each password field to check itself, then compares the two values on its own, and when they differ it calls forceInvalid on confirmPasswordField. That comparison lives outside the field, so the field has no idea why it is invalid and no means of finding out that the reason has gone.

forceInvalid is stronger than an ordinary mark. As GXT describes it, a field forced invalid stays that way until clearInvalid is called, and its other validation does not run in the meantime. In the password handling here, clearInvalid is called only when the algorithm is switched off. Nothing calls it when the user corrects a password, and nothing calls it at the start of validate.

Take an algorithm chosen, "alpha1" as the password and "alpha2" as the confirmation. Under the present lines both fields pass their own checks, equals gives false, the confirmation is forced invalid and validate returns false. That much is right. The user then changes the confirmation to "alpha1". On the next check confirmPasswordField.validate() still meets the forced message and returns false, so the method leaves before it ever reaches equals. The way out is to choose no encryption and then pick the algorithm again, which nobody would guess.

There are two smaller gaps beside it. The condition joins the two field checks with ||, so a failing password means the confirmation is not looked at. With both fields blank, only the first gets a mark from this method, and the user may learn about the second on the following attempt. The comparison itself also runs only when a caller asks for the whole panel to be validated.

The least I could do is call clearInvalid on the confirmation at the top of validate. That removes the dead end, but the stale mark would remain on screen until the next full check, and the user would still hear about a mismatch late. I prefer to make agreement a rule of the confirmation field itself, next to the length rule it already has. The field then marks and clears the mismatch through its normal validation, and forceInvalid is no longer needed.

So confirmPasswordField gets a validator that compares its text with passwordField. It has to be an inner class with access to the panel's fields, since it needs the other field's value at the moment of the check and not a copy taken earlier. The message stays rpsDsEncryptionPasswordSecNotMatch, so the user reads the same words as now. A blank confirmation is left to setAllowBlank(false), because telling someone that an empty field does not match adds nothing.

The validator compares against passwordField.getValue() and not against the text currently in the input. getEncryptPassword returns that same value, and both panels that embed this one store what it returns. The confirmation should vouch for the password that will be saved. Calling equals on the confirmation text also means a password value of null counts as a mismatch and raises no exception.

A validator on one field does not notice a change in the other, so both fields need a value change handler. When the confirmation changes, it validates itself. When the password changes, the confirmation is checked again, but only if it holds text. Someone filling in the form from top to bottom has not reached the second field yet, and a complaint about it at that point would be noise.

With those handlers the earlier example ends properly. "alpha1" against "alpha2" marks the confirmation as soon as the second value is committed. Changing the confirmation to "alpha1" runs the validator again, it returns null, the mark goes, and validate returns true. Correcting the password to "alpha2" instead works equally well, because the password's handler repeats the confirmation's check.

In validate I run both field checks first, keep the two results and return true only if both hold. For two blank fields both are now marked and the result is still false. A blank password beside a filled confirmation gives a mark on each, the second being the mismatch; that is a little more than today but true, and it clears once the password is filled in correctly. The early return for no algorithm stays, so those settings continue to pass without a look at the passwords.

Switching the algorithm needs some thought too. Turning encryption off clears the marks and should keep doing so. Turning it on again may bring back two texts that differ, with their mark gone, so I check the confirmation again in updatePasswordFields when the fields become enabled. The blank test applies here as well, which means that choosing an algorithm on a fresh panel does not greet the user with an error.

Loading is the other route by which text reaches the fields. setEncryptPassword gives both the same text, but any mark from an earlier attempt would survive it, since the value change handlers react to what the user enters and, as far as I know, a plain setValue fires no event. Clearing both marks after the two values are set fits there. The callers set the algorithm and then the password, so a mark raised briefly by stale text in the first step is removed in the second.

For callers, the method names and signatures remain, validate still answers with a boolean, and getEncryptPassword is untouched. What they can notice is that a corrected mismatch now passes, and that marks appear and vanish while the user is working. I deliberately do not check on every keystroke: the confirmation would be wrong after each character until the last one, so reacting to a committed value is calmer.

A test should pin down the recovery above all: differing passwords give false, and after either field is corrected validate gives true with the algorithm left alone. Beyond that I would cover both fields blank with both marked, a password entered while the confirmation is empty with no mark on the latter, a mismatch that survives switching encryption off and on, and setEncryptPassword after a failed check leaving both fields clean. These need real widgets, so they probably belong in a GWT test case or a manual pass through the two panels.

@@ -2,23 +2,34 @@
  * Lets the user choose an encryption algorithm and, only when one is chosen, enter and confirm a
  * password. The combo holds encoded algorithm values. Choosing one, or setting one through
  * setEncryptAlogrithm, runs updatePasswordFields to enable or disable both password fields.
- * validate checks the passwords only while an algorithm is set, and callers read the choices back
- * through getEncryptAlgorithm and getEncryptPassword.
+ * The confirmation field carries the match check itself and is checked again whenever the user
+ * changes either password, so its mark follows what the fields hold. validate checks the passwords
+ * only while an algorithm is set, and callers read the choices back through getEncryptAlgorithm and
+ * getEncryptPassword.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.policydetails.common;
 
 import com.ca.arcflash.ui.client.UIContext;
 import com.ca.mimenex.edge.app.base.ui.client.common.Gxt3Factory;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.ComponentPolicyManagement;
+import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.data.shared.LabelProvider;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.PasswordField;
 import com.sencha.gxt.widget.core.client.form.SimpleComboBox;
+import com.sencha.gxt.widget.core.client.form.Validator;
+import com.sencha.gxt.widget.core.client.form.error.DefaultEditorError;
 import com.sencha.gxt.widget.core.client.form.validator.MaxLengthValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encryption algorithm choice with the encryption password and its confirmation. Algorithm 0 means
@@ -69,6 +80,23 @@
 
         passwordField = createPasswordField("9c4e1a73-2b58-4d06-b1f9-8e7a3c5d2f14");
         confirmPasswordField = createPasswordField("3f8b6d20-7e19-4c5a-9d43-1a2e6b8c0f57");
+        confirmPasswordField.addValidator(new PasswordMatchValidator());
+        // A change in either field can make or break the match, so both lead to a new check of the
+        // confirmation.
+        passwordField.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event)
+            {
+                recheckConfirmation();
+            }
+        });
+        confirmPasswordField.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event)
+            {
+                confirmPasswordField.validate();
+            }
+        });
 
         VerticalLayoutData layoutData = new VerticalLayoutData(-1, -1, new Margins(0, 0, 10, 0));
         add(Gxt3Factory.createFormLayout(UIContext.Constants.encryptionAlgorithm(), algorithmCombo, FIELD_WIDTH), layoutData);
@@ -97,11 +125,28 @@
         passwordField.setEnabled(enabled);
         confirmPasswordField.setEnabled(enabled);
         // Clearing the marks on disable keeps error icons from an earlier failed check off fields
-        // the user can no longer edit.
-        if (!enabled) {
-            passwordField.clearInvalid();
-            confirmPasswordField.clearInvalid();
-        }
+        // the user can no longer edit. Text left in the fields is compared again on enable.
+        if (enabled)
+            recheckConfirmation();
+        else
+            clearPasswordMarks();
+    }
+
+    private void clearPasswordMarks()
+    {
+        passwordField.clearInvalid();
+        confirmPasswordField.clearInvalid();
+    }
+
+    /**
+     * Checks the confirmation again after something other than the confirmation has changed. While
+     * it is still blank it is left alone, as the user may not have reached it yet.
+     */
+    private void recheckConfirmation()
+    {
+        String confirmation = confirmPasswordField.getValue();
+        if (confirmation != null && !confirmation.isEmpty())
+            confirmPasswordField.validate();
     }
 
     public Integer getEncryptAlgorithm()
@@ -135,6 +180,8 @@
         passwordField.setValue(password);
         // Both fields get the same text, so a loaded password passes the match check in validate.
         confirmPasswordField.setValue(password);
+        // Marks from an earlier check belong to the text that was just replaced.
+        clearPasswordMarks();
     }
 
     /**
@@ -145,15 +192,28 @@
         Integer algorithm = getEncryptAlgorithm();
         if (algorithm == null || algorithm <= 0)
             return true;
-        // Each field's validate runs its blank and length checks; because of ||, the confirmation
-        // field is not checked once the first field fails.
-        if (!passwordField.validate() || !confirmPasswordField.validate())
-            return false;
-        if (!passwordField.getValue().equals(confirmPasswordField.getValue())) {
-            // The mismatch is marked on the confirmation field only.
-            confirmPasswordField.forceInvalid(UIContext.Constants.rpsDsEncryptionPasswordSecNotMatch());
-            return false;
+        // Both fields are always checked, so the user sees the problems of both at once. The match
+        // check is one of the confirmation field's own validators.
+        boolean passwordValid = passwordField.validate();
+        boolean confirmationValid = confirmPasswordField.validate();
+        return passwordValid && confirmationValid;
+    }
+
+    /**
+     * Refuses a confirmation that differs from the password getEncryptPassword returns. As a
+     * validator of the confirmation field, its mark goes away once the two agree.
+     */
+    private class PasswordMatchValidator implements Validator<String>
+    {
+        @Override
+        public List<EditorError> validate(Editor<String> editor, String value)
+        {
+            // A blank confirmation is refused by the field itself.
+            if (value == null || value.isEmpty() || value.equals(passwordField.getValue()))
+                return null;
+            List<EditorError> errors = new ArrayList<EditorError>();
+            errors.add(new DefaultEditorError(editor, UIContext.Constants.rpsDsEncryptionPasswordSecNotMatch(), value));
+            return errors;
         }
-        return true;
     }
 }
